The way EditForm copes with "-" separator entries in its variable list is hard to follow. Form-mode replies are matched to fields by stepping the PDU loop counter backwards. Table mode walks a second counter past separators to find each column's variable name. The same string comparison is repeated in several methods. That bookkeeping is easy to break when fields are added or reordered. I want separators handled in one obvious way, so the field, column and reply mapping reads directly from the code. Results must stay exactly as they are today, with or without separators.

Any entry "-" in `_vars` is a separator. In form mode it becomes a `DialogSeparator`, with a null MIB node and no label. In table mode it is left out of the columns altogether. So two different index spaces exist side by side. In form mode `_mibNodes` runs parallel to `_vars`, with nulls at the separators. In table mode `_mibNodes` is compacted and holds one entry per real column. Every method that crosses from one index space to the other handles the gap by hand, and each does it with a different trick.

The clearest example is the form-mode branch of `run()`. The loop counts over the PDU's variables, but it also has to advance a field index `i`. When it meets a field with no MIB node, it decrements `pduIndex` so that the loop's own increment cancels out. The field index still moves on. The comment above the loop spends four lines explaining this, which shows how easily it misleads. A reader has to simulate the loop to convince themselves it pairs reply variables with the right fields.

The table branch of `run()` has the opposite problem. `_mibNodes` is already compacted, but the column name passed to `toCell` comes from `_vars`, so a second counter `m` walks `_vars` and skips separators with a `while` loop. The `m++` statement under that `while` is not indented, so it looks like the line after the loop rather than its body. Two counters that must stay in step across two arrays are exactly the kind of thing that breaks silently when somebody reorders a line.

The separator test itself, `_vars[i].equals("-")`, is written out in `buildForm`, twice in `buildTable` and in `get()`. In `get()` it sits under the comment "no label needed for a blank", which describes the wrong thing: the condition decides whether an OID is requested, not whether a label is built. `buildForm` also wraps its whole body in an `else` whose contents are indented at the same level as the `if`. The closing brace then lands as a stray `}` one level in, which looks like a leftover.

My plan is to name the separator test once, in a small private `isSeparator(int)` method, and use it wherever the string compare appears now. I am making it private on purpose. It only needs `_vars`, no subclass has to call it, and a private name cannot clash with anything a subclass such as `EditSwitchGeneral` or `EditTftp` might already declare. For table mode, `buildTable` already knows, at the moment it fills `_mibNodes[j]`, which `_vars` entry that column came from. So it records the name there, in a new `String[] _columnVars` filled alongside `_mibNodes`. Then `run()` can read `_columnVars[i]` next to `_mibNodes[i]` and needs no second counter.

I considered the other obvious fix for table mode: keep `_vars` as the source, but build a small int array that maps each column to its position in `_vars`. That still forces every reader to do an extra indirection, and the only thing the index is ever used for is fetching the name. Storing the name itself is simpler. I also considered making `_mibNodes` in table mode contain nulls like form mode, so one index space could serve both. That would ripple into `get()`, the row pump in `run()`, `setChangedCells` and `EditTable.addEnumCellEditor`, all of which assume compact columns. It is far too wide for a readability change.

For the form-mode reply loop I am turning the loop around. It walks the fields with `i` and keeps `pduIndex` as a cursor that moves only when a field with a MIB node consumes a variable. Separators are passed over with `continue`. The loop ends when either the fields or the reply's variables run out, and the variable count is read once before the loop. That mirrors how `get()` builds the request, one `addNull` per non-separator field in order, so the two read the same way. The body of the old `else` moves out one level, and its contents stay unchanged.

Take vars {"a","-","b"} in form mode, with a reply of two variables. Today the loop goes like this. At pduIndex 0 and i 0, field 0 gets var 0. At pduIndex 1 and i 1, the node is null, so pduIndex drops to 0 and i becomes 2. The increment brings pduIndex back to 1, and field 2 gets var 1. Under the new loop, i 0 takes var 0 and the cursor becomes 1. At i 1 the field is skipped. At i 2 the field takes var 1 and the cursor becomes 2, so the loop stops. The same pairs result. With {"-","a"}, the old loop steps pduIndex to -1 and straight back to 0, then gives var 0 to field 1. The new loop skips field 0 and gives var 0 to field 1. Trailing separators are never visited by either version, because the reply runs out first.

In table mode, the same vars {"a","-","b"} give `_mibNodes` of length two and `_columnVars` of {"a","b"}. Today column 2 is filled with `toCell(_mibNodes[1], pdu.getVar(1), _vars[2])`, because `m` has skipped index 1. After the change it is `toCell(_mibNodes[1], pdu.getVar(1), _columnVars[1])`, which is the string "b" either way. Leading or doubled separators, such as {"-","-","a"}, send "a" to column 1 in both versions.

One behaviour does shift, and only in a case that cannot work today. If a reply ever held more variables than the form has fields, the old loop would index past the end of `_mibNodes` and throw. The new loop simply stops at the last field. A well-formed reply always has exactly one variable per non-separator field, so nothing a caller relies on changes. I keep the null check on `_mibNodes[i]` in `run()` rather than switching it to `isSeparator`. In form mode the two agree for every field that `get()` could have requested. Keeping the null check also matches `set()` and `resetChanges`, which test the node rather than the name.

In `buildForm`, the separator branch now assigns the `DialogSeparator` and does `continue`. The rest of the body is then plain loop body at the indentation it already has, and the extra closing brace goes away. In `buildTable`, the filling loop takes the same early `continue` and records `_columnVars[j]` beside `_mibNodes[j]`. The editable flags, headers and `_isEditable` come out exactly as before. `_columnVars` is assigned in the same method as `_mibNodes`, so wherever `isBuilt()` is true after a table build, the new array is there too. A subclass that builds a table without going through `buildTable` would need to fill it. Such a subclass probably does not exist, since the ones I know of are form-based, but that still has to be checked.

Several comments become false and have to change with the code: the long explanation above the form-mode loop, the one about `m` following `i`, and the "no label needed for a blank" comment in `get()`. I am rewriting each of them to describe the new loop. Public and protected names stay untouched, so `getComponentValue`, `getComponentText`, `buildForm`, `getVarFromString` and `sendPdu` keep working for the subclasses and tests that use them. Tests that read `_tableModel` and `_table` cells still see the same values.

A test should pin down the mapping in both modes with separators in awkward places. In form mode, use a list with a leading separator and one in the middle, feed a reply through `callback`, and check that each labelled field shows its own value while the separator fields are untouched. In table mode, do the same with {"a","-","b"} and assert that column 2 holds the cell formatted for "b". The existing "port 25" assertion in the table test already guards the `toCell` name argument for the simple case.

@@ -76,6 +76,11 @@
   int _multipleRow;
   int[] _enumGrid;
   /**
+   * Table mode only: the variable name behind each MIB column, parallel to _mibNodes with the
+   * separators left out.
+   */
+  String[] _columnVars;
+  /**
    * This is computed once when the class loads, from the default text field font. Integer division
    * truncates the average.
    */
@@ -110,14 +115,25 @@
     }
     buildButtons();
   }
+  /**
+   * Tells whether a field is a separator. A separator is written as "-" in the variable list and
+   * has no MIB node, label or value on the agent.
+   *
+   * @param index The field
+   */
+  private boolean isSeparator(int index) {
+    return _vars[index].equals("-");
+  }
   protected void buildForm() {
     _labels = new JLabel[_vars.length];
     _values = new JComponent[_vars.length];
     _mibNodes = new MibNode[_vars.length];
     for(int i = 0; i < _values.length; i++) {
-      if(_vars[i].equals("-")) {
+      if(isSeparator(i)) {
+        // a separator keeps a null MIB node and a null label
         _values[i] = new DialogSeparator();
-      } else {
+        continue;
+      }
       // get MibNode of Non-indexed variable
       //  (anything after '.' is ignored)
       int pos = _vars[i].indexOf('.');
@@ -143,7 +159,6 @@
         // for separators. Every later use of _labels checks for null.
         _labels[i] = new JLabel(trim(_vars[i]) + ":", JLabel.RIGHT);
       }
-      }
     }
     // hook enum rules to their radio buttons
     if(_enumRule != null) {
@@ -167,7 +182,7 @@
     _tableModel = new KTableModel();
     int numMibVars = 0;
     for(int i = 0; i < _vars.length; i++)
-      if(!_vars[i].equals("-"))
+      if(!isSeparator(i))
         numMibVars++;
 
     // Column 0 holds the index or port name, so headers and editable flags are one longer than the
@@ -175,18 +190,21 @@
     String[] v = new String[numMibVars+1];
     boolean[] ve = new boolean[numMibVars+1];
     _mibNodes = new MibNode[numMibVars];
+    _columnVars = new String[numMibVars];
     v[0] = " ";
     int j = 0;
-    for(int i = 0; i < _vars.length; i++)
-      if(!_vars[i].equals("-")) {
-        _mibNodes[j] = MibNode.get(_vars[i]);
-        // Column j+1 is editable only when the node's access is READ_WRITE.
-        ve[j+1] = _mibNodes[j].getAccess() == MibNode.READ_WRITE;
-        if(!_isEditable)
-          _isEditable = _mibNodes[j].getAccess() == MibNode.READ_WRITE;
-        j++;
-        v[j] = trim(_vars[i]);
-      }
+    for(int i = 0; i < _vars.length; i++) {
+      if(isSeparator(i))
+        continue;
+      _mibNodes[j] = MibNode.get(_vars[i]);
+      _columnVars[j] = _vars[i];
+      // Column j+1 is editable only when the node's access is READ_WRITE.
+      ve[j+1] = _mibNodes[j].getAccess() == MibNode.READ_WRITE;
+      if(!_isEditable)
+        _isEditable = _mibNodes[j].getAccess() == MibNode.READ_WRITE;
+      j++;
+      v[j] = trim(_vars[i]);
+    }
     _tableModel.setHeaders(v);
     _tableModel.setEditable(ve);
     _data = new Array(_parent._multipleIndeces.size());
@@ -486,8 +504,8 @@
     } else {
 
       for(int i = 0; i < _mibNodes.length; i++) {
-        // no label needed for a blank
-        if(!_vars[i].equals("-"))	
+        // separators have no MIB node to request
+        if(!isSeparator(i))
           pdu.addNull(new SnmpOID(_mibNodes[i].getOid(), getIndex(_vars[i])));
       }
 	}
@@ -545,18 +563,10 @@
         SnmpVar v = pdu.getVar(0);
         if(v.getType() != SnmpVar.NULL) {
           Object row_ary[] = (Object[])_data.elementAt(row-1);
-          int m = 0;
-          // m follows i through _vars, skipping separators so _vars[m] names the same variable as
-          // _mibNodes[i]. With {"a","-","b"}, i=1 reads _vars[2].
-          for(int i = 0; i < _mibNodes.length; i++) {
-            // if it's a separator
-            while(_vars[m].equals("-"))
-            m++;
-
-            row_ary[i+1] = toCell(_mibNodes[i],pdu.getVar(i), _vars[m]);
-            m++;
-
-          }
+          // _columnVars[i] names the same variable as _mibNodes[i], separators already left out.
+          // With {"a","-","b"}, i=1 reads "b".
+          for(int i = 0; i < _mibNodes.length; i++)
+            row_ary[i+1] = toCell(_mibNodes[i], pdu.getVar(i), _columnVars[i]);
           _tableModel.fireTableRowsUpdated(row-1,row-1);
         } else {
           _data.removeElementAt(row-1);
@@ -583,37 +593,35 @@
       } else {
         //pdu might have timed out
         if(!timedOut) {
-          int i = 0;
           // The PDU holds one var per non-separator field, in field order, as get() requested
-          // them. For a separator, pduIndex is stepped back while i still advances, so the same
-          // var is matched to the next field. Example: vars {"a","-","b"} give vars 0 and 1, which
-          // land in fields 0 and 2.
-          for(int pduIndex = 0; pduIndex < pdu.getVariables().size(); pduIndex++) {
+          // them. pduIndex moves on only when a field with a MIB node takes a var, so separators
+          // are passed over. Example: vars {"a","-","b"} give vars 0 and 1, which land in fields 0
+          // and 2.
+          int pduIndex = 0;
+          int numVars = pdu.getVariables().size();
+          for(int i = 0; i < _mibNodes.length && pduIndex < numVars; i++) {
             // skip fields without a MIB node
-            if(_mibNodes[i] == null) {
-              pduIndex--;
+            if(_mibNodes[i] == null)
+              continue;
+            SnmpVar v = pdu.getVar(pduIndex++);
+            if(v.getType() == SnmpVar.NULL) {
+              // mark label red on error
+              showError(i, true);
+              // clear value on error
+              if(_values[i] instanceof JTextField || _values[i] instanceof FieldPanel)
+                setComponentText(i, "");
+              else if(_values[i] instanceof JLabel)
+                ((JLabel)_values[i]).setText("");
             } else {
-              SnmpVar v = pdu.getVar(pduIndex);
-              if(v.getType() == SnmpVar.NULL) {
-                // mark label red on error
-                showError(i, true);
-                // clear value on error
-                if(_values[i] instanceof JTextField || _values[i] instanceof FieldPanel)
-                  setComponentText(i, "");
-                else if(_values[i] instanceof JLabel)
-                  ((JLabel)_values[i]).setText("");
-              } else {
-                // restore label color
-                showError(i, false);
-                // cache special SnmpString value
-                String tcLabel = _mibNodes[i].getTCLabel();
-                // Only a DisplayString convention passes true to cacheString.
-                if(tcLabel != null && v.getType() == SnmpVar.STRING)
-                  ((SnmpString)v).cacheString(tcLabel.equals("DisplayString"));
-                setComponentValue(i, v);
-              }
+              // restore label color
+              showError(i, false);
+              // cache special SnmpString value
+              String tcLabel = _mibNodes[i].getTCLabel();
+              // Only a DisplayString convention passes true to cacheString.
+              if(tcLabel != null && v.getType() == SnmpVar.STRING)
+                ((SnmpString)v).cacheString(tcLabel.equals("DisplayString"));
+              setComponentValue(i, v);
             }
-            i++;
           }
         } else
           setStatus("timeout " +
